Several of the sphere effects read one slot past the last of their 36 points. Point 35's "next point", and the diagonal neighbour of point 29, land on index 36. The arrays are sized 72, so nothing fails, but that slot is probably never filled by the rotation and stays zero. Each frame, one or two stray lines therefore run to the sphere's on-screen origin instead of to a real vertex.

This shows in the wireframe, rounded-rect, end-scene and twin-window states. Every neighbour lookup should stay inside the 36 points, wrapping at the end the same way the rings already wrap.

The sphere is a 6 by 6 grid of 36 points. In the states that draw it, each point is joined to "the next one" by reading index i + 1. In the wireframe, rounded-rect and end-scene states, a second neighbour comes from index tmp + 1, where tmp is the same latitude on the following ring. The twin-window state joins vcnt to vcnt + 1 in the same way. The loops run i from 0 to 35, row and col from 0 to 5, and tmp is either i + 6 or i % 6.

That means i + 1 reaches 36 when i is 35. tmp + 1 reaches 36 when i is 29, because tmp is then 35. vcnt + 1 reaches 36 when row and col are both 5. The coordinate arrays are allocated with 72 entries, so index 36 is legal and no exception is thrown. As far as I can tell, though, only the first 36 slots are ever written by the rotation, so xr[36] and yr[36] are probably still at their default of zero. The extra length hides the overrun instead of exposing it.

The visible effect is a handful of spurious lines. In the wireframe state at i = 35, x2 is tmpcnt + (0 >> 7) and y2 is 32 + (0 >> 7). So the segment from point 35 ends at (tmpcnt, 32), the centre the sphere is drawn around, whatever the rotation angle. The rounded-rect state gets the same wrong far corner at i = 29 through x3 and y3. In the twin-window state, at row 5, col 5 the end point is x2 = 40 + win * 30 and y2 = y - win * 10. That is 40 in the first window and 70 in the second, again a fixed spoke rather than a vertex. These lines do not rotate with the rest of the mesh, which is exactly what gives them away.

The rings already have a wrap rule. For i from 30 upward, tmp becomes i % 6, so the last ring links back to the first instead of to a nonexistent seventh. The missing piece is the same rule one level down: after point 35 there is no point 36, so the successor should be point 0. This matches how the grid already behaves at every other ring end. Point 5, the last of the first ring, already joins point 6, the first of the second ring. Point 35 joining point 0 closes the chain the same way.

I want one small method that answers "which point comes after i" and wraps modulo 36. All three call sites then use it in place of a bare + 1. Writing (i + 1) % 36 inline three times would work, but it repeats the point count at each site. The next person who touches one lookup would probably miss the others, which is how the overrun got in. Keeping the index rule in one place makes it hard to reintroduce.

The alternative the code suggests is to special-case the last index with an if, as tmp already does for the last ring. For the i + 1 and tmp + 1 lookups that would mean two more branches in the hot loop and another in the twin-window loop. Each branch would encode the same fact. A single modulo is shorter and reads as what it is.

I also want to shrink xp, yp, zp, xr, yr and zr from 72 to 36 entries. The extra 36 entries serve no purpose that I can find. Their only effect is to turn an out-of-range lookup into a silent zero instead of an ArrayIndexOutOfBoundsException. With the arrays sized to the point count, any future lookup that forgets to wrap fails immediately on the first frame, not as a subtle stray line. This is safe only if every access now stays below 36. The neighbour lookups are the only places that add to an index. The other readers use i or vcnt directly within loops bounded by 36, and the constructor presumably fills exactly 36 points from its 6 by 6 loop. That constructor loop is worth checking once more, but its bounds of 6 and 6 make 35 the highest index it can write.

With the wrap in place, the wireframe segment from point 35 goes to point 0 instead of the origin. Its end point becomes tmpcnt + (xr[0] >> 7), 32 + (yr[0] >> 7). Point 0 sits at a pole of the sphere, so at some angles it does project onto the centre. At others it lies well away from it, and in either case the line now follows the mesh as it turns. At i = 29 the diagonal goes from point 29 to point 0 rather than to slot 36. That is consistent with i = 5 going to point 12 and i = 11 going to point 18, which are the first points of the following rings. The twin-window spoke from vcnt 35 likewise ends at 40 + win * 30 + (xr[0] >> 7), y - win * 10 + (yr[0] >> 9).

Nothing outside the sphere drawing changes. The text positions, clip rectangles, stripes, state timing and the table lookups by cnt stay as they are. The change only decides which point each segment ends on. The comment about linking each point to the next ring is still true, but it does not mention the point-level wrap. I will extend it so it says that the neighbour lookups also wrap past the last point, which is the part that was missing.

One edge case is i values that could be negative or at least 36. The helper is only ever fed loop indices from 0 to 35 and tmp values from 0 to 35, so the modulo never sees a negative number. I do not need Math.floorMod-style handling, which MIDP would not offer anyway. Another is the rounded-rect state, which passes x3 and y3 as width and height rather than as a second corner. That is a separate oddity, and I leave it alone because this change is about which point is read, not about how it is drawn.

A test for this would be cheap if the rotation were factored out, but as things stand the most direct check is on the helper. It should return 1 for 0, 35 for 34 and 0 for 35. It should also never return 36 for any input from 0 to 35. A second check would build the canvas, run one rotation step, and confirm that every neighbour index used by the drawing loops is a valid index into the 36-entry arrays. With the shrunken arrays, any missed lookup would throw instead of passing quietly.

The end result is that every frame draws only lines between real vertices. The arrays are exactly as long as the data they hold, and the rule for walking the grid lives in one place next to the other small helpers on the canvas.

@@ -35,12 +35,14 @@
 
         setFullScreenMode(true);
         cnt = 0;
-        xp = new int[72];
-        yp = new int[72];
-        zp = new int[72];
-        xr = new int[72];
-        yr = new int[72];
-        zr = new int[72];
+        // Exactly one slot per sphere point, so a neighbour lookup that forgets to wrap fails
+        // at once instead of reading an unused zero.
+        xp = new int[36];
+        yp = new int[36];
+        zp = new int[36];
+        xr = new int[36];
+        yr = new int[36];
+        zr = new int[36];
         lineinfo = new byte[101];
         // Ten full periods, so indexes such as cnt*4+90 (up to 1690 at cnt 400) need no wrapping.
         sintable = new int[3600];
@@ -114,6 +116,14 @@
         catch (InterruptedException e) {
         } // catch
     } // wait
+
+    /**
+     * Index of the point after i in the 6x6 sphere grid. The last point wraps to the first, so
+     * a neighbour lookup never leaves the 36 points.
+     */
+    int nextPoint(int i) {
+        return (i + 1) % 36;
+    } // nextPoint
 
     public void run() {
         int i, j;
@@ -196,11 +206,13 @@
                     for (i = 0; i < 36; i++) {
                         x = tmpcnt + (xr[i] >> 7);
                         y = 32 + (yr[i] >> 7);
-                        x2 = tmpcnt + (xr[i + 1] >> 7);
-                        y2 = 32 + (yr[i + 1] >> 7);
+                        int next = nextPoint(i);
+                        x2 = tmpcnt + (xr[next] >> 7);
+                        y2 = 32 + (yr[next] >> 7);
 
                         // Link each point to the matching point on the next ring; the last ring
-                        // wraps to the first.
+                        // wraps to the first. Both neighbour lookups also wrap past the last
+                        // point, which has no successor of its own.
                         if (i >= 30) {
                             tmp = i % 6;
                         } // if
@@ -208,8 +220,9 @@
                             tmp = i + 6;
                         } // else
 
-                        int x3 = tmpcnt + (xr[tmp + 1] >> 7);
-                        int y3 = 32 + (yr[tmp + 1] >> 7);
+                        int diag = nextPoint(tmp);
+                        int x3 = tmpcnt + (xr[diag] >> 7);
+                        int y3 = 32 + (yr[diag] >> 7);
                         if (demostate == 3) {
                             offg.drawLine(x, y, x2, y2);
                             offg.drawLine(x2, y2, x3, y3);
@@ -240,8 +253,9 @@
 
                                 x = 40 + win * 30 + (xr[vcnt] >> 7);
                                 int y1 = y - win * 10 + (yr[vcnt] >> 9);
-                                x2 = 40 + win * 30 + (xr[vcnt + 1] >> 7);
-                                y2 = y - win * 10 + (yr[vcnt + 1] >> 9);
+                                int next = nextPoint(vcnt);
+                                x2 = 40 + win * 30 + (xr[next] >> 7);
+                                y2 = y - win * 10 + (yr[next] >> 9);
 
                                 offg.drawLine(x, y1, x2, y2);
                             }
